When the market fee request succeeds but its payload is null, the caller gets a failure and nothing else. A caller that has a usable fee elsewhere, such as the last one it stored, has no chance to supply it before that failure comes back. Let callers optionally provide a suspending source for a substitute fee, consulted only when the payload is null. A fee it returns becomes the successful result, but is not reported to the success callback. If it has none, today's failure stays, and anything it throws propagates. Callers that provide nothing must see no difference.

The null branch in step 0 of `invokeSuspend` has exactly one outcome: `failureResult` with the message that the network request data is null. The constructor takes only `onSuccess` and the continuation, and `onSuccess` is consulted in the other branch, where `data` is non-null. So a caller can react to a fee that arrived, but has no say at all when the response carries none. A screen that could carry on with a previously stored fee has to unpack the failure afterwards and do its own recovery outside this class.

The natural place for the recovery is that same branch, because it is where the null payload is recognised. I am adding an optional constructor parameter, `nullDataFallback`, which is a suspending function returning a nullable `MarketFeeDTO`. It has to suspend because the likely source is a database or another request. It may return null because a source can turn out to be empty, for instance on a first launch. It goes last and defaults to null, so a Kotlin construction that passes `onSuccess` and a continuation still compiles and keeps its meaning.

A plain notification callback for null data would be smaller, but it would only tell the caller something the failure already says. Passing a ready fee value instead of a function would force the caller to load it before every request, including the ones that succeed normally. A function that runs only on null data avoids both problems, and it mirrors the way `onSuccess` is already an optional suspending parameter.

Because the fallback can suspend, the class needs another resume point. Label 1 already means a resume after `onSuccess`, and that step answers with `successDto.data`. Reusing it here would return a success holding null, since the DTO's data is exactly what was missing. I therefore record label 2 before invoking the fallback and give it its own step, where the fee comes from the `result` the coroutine resumes with. If the fallback completes without suspending, its return value is used directly in step 0 and step 2 is never entered.

Both routes must agree on what a null fallback value means, so I put that decision in one private helper, `fallbackOutcome`. It gives the existing failure for null and `Result.success` of the fee otherwise. Step 0 also calls it with null when no fallback was given, so the message text stands in one place and stays word for word what it is now. That matters because other code probably shows or logs it, and because its advice about `safeNullableGet` still holds.

Take a response whose `data` is null. Under the present lines the outcome is always the failure Result, whatever the caller has stored. Under the new lines, with no fallback, it is that same failure. With a fallback that returns a fee F, the outcome is `Result.success(F)`, whether F comes back at once or after a suspension. With a fallback that returns null, it is the failure again. A response whose `data` is a fee G goes to the else branch as before, so the fallback is never run for it.

I deliberately do not pass F on to `onSuccess`. That callback is described as receiving the response's own data, and it is probably used to store or publish a fresh fee. Feeding it a substitute would make an old value look newly fetched, and might write a stored fee straight back to where it came from. An exception from the fallback is not turned into the null-data failure either: thrown directly it leaves `invokeSuspend`, and after a suspension `result.getOrThrow()` in step 2 throws it, just as step 1 treats a failed callback. Cancellation keeps working for the same reason.

One thing is easy to miss: `create` builds the instance that actually runs, and it passes constructor arguments by hand. If it kept handing over only `onSuccess` and the completion, the default would silently apply to the copy and the fallback would never be called, without any compile error. So `create` has to pass `nullDataFallback` along too. The header comment also needs rewriting, since it says null data always fails and speaks of only two passes, both returning the DTO's data.

Tests should cover null data with no fallback, with an immediate fee, with a fee delivered after a real suspension, and with a null from the fallback both ways, checking the failure message in the failing cases. They should also check that a throwing fallback propagates before and after suspending, that `onSuccess` is not called for a substitute fee, and that non-null data never touches the fallback. Running them through `invoke` rather than calling `invokeSuspend` on a hand-built instance also pins down the forwarding in `create`.

@@ -1,8 +1,10 @@
 /*
- * Turns the data of a SuccessDTO<MarketFeeDTO> into a Result, failing on null data. Otherwise it
- * first awaits an optional suspending onSuccess callback with that data. Each invoke runs a new
- * copy holding the DTO. The label splits invokeSuspend into the first pass and the resume after a
- * suspended callback, and both passes return Result.success of the DTO's data.
+ * Turns the data of a SuccessDTO<MarketFeeDTO> into a Result. Non-null data is first handed to an
+ * optional suspending onSuccess callback and then returned as Result.success. For null data an
+ * optional suspending nullDataFallback may supply a substitute fee; without one the Result is a
+ * failure. Each invoke runs a new copy holding the DTO. The label splits invokeSuspend into the
+ * first pass (0), the resume after a suspended onSuccess (1) and the resume after a suspended
+ * nullDataFallback (2).
  */
 package ir.mirotor.app.data.di.account
 
@@ -19,6 +21,8 @@
 class FetchMarketFeeSafeGet(
     private val onSuccess: (suspend (MarketFeeDTO) -> Unit)?,
     continuation: Continuation<Any?>?,
+    // Asked for a substitute fee only when the payload is null. Its fee is not passed to onSuccess.
+    private val nullDataFallback: (suspend () -> MarketFeeDTO?)? = null,
 ) : SuspendLambda(2, continuation),
     Function2<SuccessDTO<MarketFeeDTO, Unit>, Continuation<Any?>, Any?> {
     /**
@@ -38,7 +42,11 @@
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        val lambda = FetchMarketFeeSafeGet(this.onSuccess, completion as Continuation<Any?>?)
+        val lambda = FetchMarketFeeSafeGet(
+            this.onSuccess,
+            completion as Continuation<Any?>?,
+            this.nullDataFallback,
+        )
         lambda.dto = value
         return lambda as Continuation<Unit>
     }
@@ -51,9 +59,20 @@
                 result.getOrThrow()
                 val successDto = this.dto as SuccessDTO<MarketFeeDTO, Unit>
                 val data = successDto.data
-                // A null payload short-circuits to a failure Result without calling onSuccess.
+                // A null payload never reaches onSuccess; only the fallback can still make it a success.
                 if (data == null) {
-                    outcome = failureResult<MarketFeeDTO>("Network request data is null. For nullable results use safeNullableGet instead")
+                    val fallback = nullDataFallback
+                    if (fallback == null) {
+                        outcome = fallbackOutcome(null)
+                    } else {
+                        // Recorded before the fallback so that resumption continues at step 2.
+                        label = 2
+                        val fee = (fallback as Function1<Continuation<Any?>, Any?>).invoke(this)
+                        if (fee === suspended) {
+                            return suspended
+                        }
+                        outcome = fallbackOutcome(fee as MarketFeeDTO?)
+                    }
                 } else {
                     val callback = onSuccess
                     if (callback != null) {
@@ -73,8 +92,22 @@
                 result.getOrThrow()
                 outcome = Result.success(successDto.data)
             }
+            2 -> {
+                // The fallback resumes with its fee; a failure it resumed with is thrown here.
+                outcome = fallbackOutcome(result.getOrThrow() as MarketFeeDTO?)
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return outcome
     }
+
+    /**
+     * Result for a null payload: the substitute fee if there is one, the null-data failure if not.
+     */
+    private fun fallbackOutcome(fee: MarketFeeDTO?): Result<Any?> {
+        if (fee == null) {
+            return failureResult<MarketFeeDTO>("Network request data is null. For nullable results use safeNullableGet instead")
+        }
+        return Result.success(fee)
+    }
 }
